The rank result tests leave gaps in the wording rule they are meant to pin. Zhejiang is tried only in 2017 and 2016, so a rule that held for 2017 alone would pass. The section heading goes unchecked for 2016, and for Jiangsu neither the title nor the empty message is looked at. A zero rank is tried on one screen only. Every wording case should check all three texts, on both sides of 2017 and for another province, with failures that say which case broke. The empty-score test should also prove that no further screen opens.

The rule under test has two conditions, the province being 浙江 and the year being 2017 or later, and it shows in three places: the title in tv_pici_cue, the heading in section_pici and the message in content_empty. The present test opens three screens and reads a different selection of those places from each. Only the 2017 Zhejiang screen has all three checked.

The gaps matter because each condition could be wrong in a way the test accepts. Suppose the screen compared the year with 2017 for equality instead of "from 2017 on". Zhejiang 2017 would still give 2017年浙江分段最低控制线 and Zhejiang 2016 would still give 2016年浙江批次最低控制线, so everything passes, while Zhejiang 2018 would wrongly fall back to 批次. No present line opens Zhejiang in 2018.

The province condition has a similar hole. For Jiangsu 2018 the present lines read section_pici and ll_rank and nothing else. If the title forgot the province and looked at the year alone, it would say 2018年江苏分段最低控制线 next to a heading of 批次, and the test would stay green. With the new lines the same input expects 2018年江苏批次最低控制线 in the title, 批次 in the heading and 该省份批次最低控制线未发布，持续更新中！ in the message, so that mistake fails on the title.

The cause is the way the test is built: each screen carries its own hand-picked assertions, and it is easy to leave one out. I could add the missing lines to the same method, but that makes a long method longer and leaves the next case open to the same slip. I prefer a helper, assertWording, that takes province, year, rank and the expected word, opens the screen through result() and always checks all three places. A case then becomes one line and cannot be partly checked.

The expected texts are built from the arguments inside that helper. For 浙江, 2017 and 分段 they come out as 2017年浙江分段最低控制线, 分段 and 该省份分段最低控制线未发布，持续更新中！, which are exactly the strings asserted today. Building them does repeat the pattern of the title in the test, but the pattern is short, and the word is still passed in by each case rather than worked out from the year. The test therefore holds no second copy of the rule.

Since one helper now serves many cases, a bare assertEquals failure would point into the helper and leave the reader to guess the input from the stack trace. I give each assertion a message naming the province, the year and the rank, for example "浙江 2018 rank 1200". That is enough to tell which case broke without opening the file.

I split the cases by what they claim. Zhejiang from 2017 on covers 2017 and 2018, the first year of the rule and one after it. Zhejiang before 2017 covers 2016 and 2015, the last year of the old wording and one further back. Jiangsu covers 2016, 2017 and 2018, so the year alone is shown to change nothing for another province. The existing method name zhejiangFrom2017CountsBySegments stays and now covers only what it says.

The rank row gets its own test. Today the visible case is tried on Zhejiang 2017 with "1200" and the hidden case on Jiangsu 2018 with "0", so province, year and rank all change at once. If the row hung on the province instead of the rank, those two screens would not reveal it. The new test tries both ranks on both screens: "1200" expects View.VISIBLE and "0" expects View.GONE, for 浙江 2017 and for 江苏 2018 alike.

Nothing checked now should get lost in the split. The present Jiangsu 2018 screen is opened with rank "0" and its heading is read in that state, so the wording case for that year keeps "0" while the others use "1200". This is why assertWording takes the rank as an argument instead of fixing it, and it shows in passing that a hidden rank row leaves the wording alone.

The empty-score test has a smaller gap. It presses query, checks the toast 请输入正确的分数 and then scans the request log for GetWeiciResult. A screen that showed the toast and then opened another screen anyway would pass as long as it sent no such request. I want to assert that getNextStartedActivity on the query screen returns null. Before that I let the main looper run what is already due, so that a start or a call posted by the click is not missed; the log is scanned after this as well.

That last assertion assumes the query screen starts nothing of its own while loading. This is probably so, because the test waits for the 理工类 track to show on that same screen before it presses anything, but it is the first thing to check if the assertion ever fails. The idle call does not wait for background threads, so it narrows the window for a late request without closing it entirely, and I do not claim more for it than that.

Around this, the imports gain assertNull and android.os.Looper, and the two descriptive comments need to follow. The opening comment mentions only the toast and the request log for the empty-score test, and the class comment names the title and the message but not the section heading. The cost of the whole is more screens opened per run, eleven result screens where there are three, which seems a fair price for covering both conditions. What the app itself does is untouched, so if one of the new cases fails, the fault to look for is in the screen's rule.

@@ -2,16 +2,19 @@
  * Pins two display rules of the rank result screen and one input rule of the query screen.
  * result() builds a WeiciEntity by hand and opens the result screen through its own start method
  * from a bare host activity, so the wording can be checked for any province and year without a
- * server answer. The empty-score test instead seeds a table, presses query with no score, and
- * checks both the toast and the Server's request log.
+ * server answer. Every wording case checks the title, the section heading and the empty message
+ * together. The empty-score test instead seeds a table, presses query with no score, and checks
+ * the toast, that no further screen is started, and the Server's request log.
  */
 package com.valvotro.ewt360.career;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,7 +35,8 @@
 
 /**
  * The score-to-rank result page: Zhejiang from 2017 on speaks of segments (分段) instead of
- * batches (批次), in the title and in the not-yet-published message; a zero rank hides its row.
+ * batches (批次), in the title, in the section heading and in the not-yet-published message. Earlier
+ * years and other provinces keep to batches. A zero rank hides its row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RankResultRulesTest {
@@ -70,29 +74,57 @@
         return CareerJobSupport.launch(shadowOf(host).getNextStartedActivity());
     }
 
+    /**
+     * Opens the result screen and checks that the title, the section heading and the empty message
+     * all use the given word, 分段 or 批次.
+     */
+    private void assertWording(String province, int year, String rank, String word) throws Exception {
+        Activity screen = result(province, year, rank);
+        String which = province + " " + year + " rank " + rank;
+        assertEquals(which, year + "年" + province + word + "最低控制线", text(screen, R.id.tv_pici_cue));
+        assertEquals(which, word, text(screen, R.id.section_pici));
+        assertEquals(which, "该省份" + word + "最低控制线未发布，持续更新中！", text(screen, R.id.content_empty));
+    }
+
+    /** Opens the result screen and checks the visibility of the rank row. */
+    private void assertRankRow(String province, int year, String rank, int visibility) throws Exception {
+        Activity screen = result(province, year, rank);
+        String which = province + " " + year + " rank " + rank;
+        assertEquals(which, visibility, screen.findViewById(R.id.ll_rank).getVisibility());
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     @Test
     public void zhejiangFrom2017CountsBySegments() throws Exception {
-        Activity zj2017 = result("浙江", 2017, "1200");
-        assertEquals("2017年浙江分段最低控制线", text(zj2017, R.id.tv_pici_cue));
-        assertEquals("分段", text(zj2017, R.id.section_pici));
-        assertEquals("该省份分段最低控制线未发布，持续更新中！", text(zj2017, R.id.content_empty));
-        // A nonzero rank, "1200", keeps the rank row visible.
-        assertEquals(View.VISIBLE, zj2017.findViewById(R.id.ll_rank).getVisibility());
+        // 2017 is the first year of the 分段 wording, and 2018 shows that it lasts.
+        assertWording("浙江", 2017, "1200", "分段");
+        assertWording("浙江", 2018, "1200", "分段");
+    }
 
-        // The same province before 2017 goes back to the 批次 wording in both the title and the
-        // empty message.
-        Activity zj2016 = result("浙江", 2016, "1200");
-        assertEquals("2016年浙江批次最低控制线", text(zj2016, R.id.tv_pici_cue));
-        assertEquals("该省份批次最低控制线未发布，持续更新中！", text(zj2016, R.id.content_empty));
+    @Test
+    public void zhejiangBefore2017CountsByBatches() throws Exception {
+        assertWording("浙江", 2016, "1200", "批次");
+        assertWording("浙江", 2015, "1200", "批次");
+    }
 
-        // A province other than 浙江 uses 批次 even in 2018, and the rank "0" sets ll_rank to GONE.
-        Activity js2018 = result("江苏", 2018, "0");
-        assertEquals("批次", text(js2018, R.id.section_pici));
-        assertEquals(View.GONE, js2018.findViewById(R.id.ll_rank).getVisibility());
+    @Test
+    public void anotherProvinceCountsByBatchesInEveryYear() throws Exception {
+        assertWording("江苏", 2016, "1200", "批次");
+        assertWording("江苏", 2017, "1200", "批次");
+        // The rank "0" hides the rank row, and the wording stays as it is.
+        assertWording("江苏", 2018, "0", "批次");
+    }
+
+    @Test
+    public void onlyAZeroRankHidesItsRow() throws Exception {
+        // Both ranks on both screens, so neither province nor year can be what hides the row.
+        assertRankRow("浙江", 2017, "1200", View.VISIBLE);
+        assertRankRow("浙江", 2017, "0", View.GONE);
+        assertRankRow("江苏", 2018, "1200", View.VISIBLE);
+        assertRankRow("江苏", 2018, "0", View.GONE);
     }
 
     @Test
@@ -107,6 +139,9 @@
         CareerJobSupport.await(query, () -> CareerJobSupport.shows(query, "理工类"));
         query.findViewById(R.id.query).performClick();
         assertEquals("请输入正确的分数", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // Anything the click posted to the main thread runs first, so that a late start is seen too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(query).getNextStartedActivity());
         // Every logged request is scanned, so any GetWeiciResult call made up to this point fails
         // the test with that request as the message.
         for (String request : standin.Server.current().requests()) {
